The "unknown ASU" answer 99 is a bare literal repeated in three places. In one of them it hides behind a local variable that is declared after the telephony check and returned only at the very end. The fallback value should be defined once, with its meaning stated, and the ASU lookup should read as plainly as the level lookup beside it.

Today `getSignalStrengthInAsu` returns the literal 99 when telephony is not ready. It then fetches the snapshot and declares a local `defaultLevel = 99` that is used only on the fall-through path, after a positive `isPresent()` branch. `readAsuLevel` returns another bare 99 from its catch block. The value means "ASU not known or not detectable", but nothing in the code says so. The three copies could drift apart, because a change to one does not force a change to the others. The method also mixes two styles: an early return for the first failure, then a positive branch with a trailing default for the second.

I want a single private constant with a short doc comment explaining 99, placed next to `MAX_SIGNAL_LEVEL` so both "special" numbers live together. I will also reshape `getSignalStrengthInAsu` to use guard clauses: return the constant when telephony is not ready, return it when the snapshot is absent, and otherwise delegate to `readAsuLevel`. This matches the shape `getSignalStrength` already uses, so the two public methods read the same way. The -1 sentinel on the level path is left alone. Its meaning is already spelled out in the comment on the cap, and folding it in would widen the change beyond the ASU path.

Behaviour stays identical. With no telephony manager, or an unknown network type, the result is 99 before and after, and the monitor is still not consulted. With a snapshot whose `getAsuLevel` yields 17, the result is 17 before and after. When reflection fails or the unboxing hits a null, the catch still logs the same message and returns 99. `readAsuLevel` is package-private and probably used by tests or by `CellInfoSignalProvider`. Its signature and results do not change, and neither do the public method names that the subclass and the module binding rely on.

A test should pin the three fallback cases to exactly 99: telephony not ready, no snapshot from the monitor, and a reflective failure. It should also check that a valid snapshot passes its ASU value through unchanged.

@@ -31,6 +31,11 @@
      * unchanged.
      */
     private static final int MAX_SIGNAL_LEVEL = 100;
+    /**
+     * The ASU value reported when the level is not known or not detectable: telephony is missing
+     * or not ready, no snapshot arrives, or the reflective read fails.
+     */
+    private static final int UNKNOWN_ASU_LEVEL = 99;
 
     private final Set<SignalStrengthParser> strengthParsers;
     private final SignalStrengthMonitor signalStrengthMonitor;
@@ -67,17 +72,16 @@
         // This returns before asking the monitor, so no update wait happens when the network type
         // is unknown or the SIM is not ready.
         if (!isTelephonyReady()) {
-            return 99;
+            return UNKNOWN_ASU_LEVEL;
         }
 
         final Optional<SignalStrength> signalStrength = signalStrengthMonitor.getSignalStrength();
-        final int defaultLevel = 99;
 
-        if (signalStrength.isPresent()) {
-            return readAsuLevel(signalStrength.get());
+        if (!signalStrength.isPresent()) {
+            return UNKNOWN_ASU_LEVEL;
         }
 
-        return defaultLevel;
+        return readAsuLevel(signalStrength.get());
     }
 
     private boolean isTelephonyReady() {
@@ -98,7 +102,7 @@
             return (Integer) method.invoke(signalStrength);
         } catch (Exception e) {
             LOG.error("getAsuLevel is not available", e);
-            return 99;
+            return UNKNOWN_ASU_LEVEL;
         }
     }
 
